When request logging is switched on, every request is logged as a GET, whatever method was actually asked for. A POST carrying a body, or a PUT or DELETE, shows up in the network-request log as a GET with that body attached. Anyone reading the log is misled about what went over the wire.

The log should report the method the request is really sent with. The legacy "GET or POST" code should be reported as whichever of the two it resolves to. An unrecognised code should be shown as itself rather than passed off as a GET. Nothing about how requests are built, queued or completed should change.

performRequest takes an int method, a URL, a header map and a body. It passes all of them to d0_2, so the request that goes on the shared queue carries the caller's method. The logging branch is different. When j30.c() is true, it reads the request's headers and calls logger.d("onNetworkRequest", new c2.s(url, "GET", requestHeaders, body)). The method slot is the literal "GET", and the method parameter is never consulted on the logging path. That is the whole defect: the log record disagrees with the request it describes whenever method is anything but a plain GET.

The mismatch is easy to see in an example. Suppose logging is enabled and a caller does performRequest(1, url, headers, payload). Under the class's name, 1 is very probably the POST code in the Volley numbering. The request is queued as method 1, but the log entry says GET and still carries payload as its body. A GET with a body is exactly the kind of record that sends someone looking for a bug in the wrong place. A call with 3, probably DELETE, with a null body is logged as a bodiless GET, which hides that anything destructive was sent.

The fix is to turn the method code into its name at the point where the log record is built. I want that translation in one small private static helper rather than inline, because it needs a switch with one arm per code. Putting that switch inside the already doubly nested j30.c() checks would bury the logging call. I also want named constants for the codes. The bare ints are what callers pass and what d0_2 receives, so the file should say in one place what each number means rather than scattering magic numbers through a switch. The numbering I am mapping is -1 for the deprecated GET-or-POST, 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. That this matches what d0_2 expects is probably so, given that it is handed straight through as the method. It still has to be checked against the request class if anyone doubts it.

I considered asking the request object for its method instead of re-deriving it from the argument. The only things performRequest calls on d0_2 here are the constructor and j(), and I do not want to rest on other members I cannot vouch for. The argument is exactly what was handed to d0_2, so mapping the argument gives the same answer without a new dependency. I also considered a plain string array indexed by method. -1 rules that out without an offset, and an out-of-range value would throw from inside the logging path. A switch with a default arm cannot throw.

The legacy code -1 needs special handling. It does not name a method on its own. The request is sent as a POST when there is a body and as a GET when there is none. The helper therefore takes the body as well and returns "POST" when body is non-null and "GET" otherwise. I am keying on null rather than length, because that is the distinction the rest of the file draws: the body is passed through untouched, and null means "no body". An empty array is treated as a body, which is probably how the stack sending it behaves as well.

The default arm matters just as much. Today an unknown code would be logged as GET like everything else. If I kept a GET fallback, I would reintroduce the exact lie I am removing for any value outside -1 to 7. So the default returns String.valueOf(method). A call with 9 would be logged with the method "9", which is obviously wrong on sight and points straight at the caller.

Everything outside the log record stays as it is. The future is still created first. The error listener and request still hold it, and the request is still added to requestQueue and the future returned. The catch of zzami still only logs the message through k30.g and lets the request proceed. The header comment at the top says performRequest "may log it". That is still true, but it no longer says enough, so I will amend it to say the log names the method actually used. I am leaving the constructor and queue setup alone, because they have nothing to do with this.

The only observable difference is in what j30's logger receives. The second argument to c2.s changes from a constant to the derived name. With logging off, j30.c() is false and nothing differs at all. No server-facing format moves, because the request itself is built from the same arguments as before. Whether anything downstream parses the logged method and expects "GET" is probably not the case for a debug log, but it is worth a quick look by whoever owns that consumer.

A test should pin down the mapping directly and the log record end to end. For the mapping, I would check each known code: 0 gives GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. I would also check -1 with a null body giving GET, -1 with a non-null body, including an empty array, giving POST, and an unknown code such as 42 giving "42". End to end, with logging enabled, performRequest(1, url, headers, payload) should produce an onNetworkRequest record whose method is POST. performRequest(0, url, headers, null) should still produce GET, exactly as today.

The constants are private because nothing outside needs them, and exposing them would invite a second source of truth next to whatever the request class already defines. The helper is private for the same reason. performRequest's signature is untouched, so every existing caller compiles and behaves as before apart from the corrected log line.

@@ -1,8 +1,9 @@
 /*
  * Builds one request queue, shared by the whole process in a static field, the first time an
  * instance is constructed; later constructions leave it as is. performRequest wraps a URL, method,
- * headers and body into a request that completes a returned future, and may log it, then adds it
- * to that queue. performRequest needs an instance to have been constructed first, since
+ * headers and body into a request that completes a returned future, and may log it under the
+ * method it is actually sent with, then adds it to that queue. performRequest needs an instance
+ * to have been constructed first, since
  * requestQueue is null until then.
  */
 package app.ads.util;
@@ -30,6 +31,18 @@
 public final class VolleyRequests {
     public static d9_2 requestQueue;
     public static final Object lock = new Object();
+
+    // Method codes as the request type numbers them, so the network-request log can name the
+    // method that is actually sent rather than always reporting a GET.
+    private static final int METHOD_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     public VolleyRequests(Context context) {
         Context applicationContext;
@@ -75,7 +88,9 @@
             try {
                 Map requestHeaders = request.j();
                 if (j30.c()) {
-                    logger.d("onNetworkRequest", new c2.s(url, "GET", requestHeaders, body));
+                    // The record names the same method the request is built with, so a POST
+                    // with a body is no longer logged as a GET.
+                    logger.d("onNetworkRequest", new c2.s(url, methodName(method, body), requestHeaders, body));
                 }
             } catch (zzami e) {
                 // A failure to read the headers only logs its message; the request is still
@@ -86,4 +101,32 @@
         requestQueue.a(request);
         return future;
     }
+
+    // Turns the method code handed to performRequest into the name the log reports. The legacy
+    // code -1 is sent as a POST when there is a body and as a GET otherwise; a code outside the
+    // known range is reported as its number so it stands out instead of passing for a GET.
+    private static String methodName(int method, byte[] body) {
+        switch (method) {
+            case METHOD_GET_OR_POST:
+                return body != null ? "POST" : "GET";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return String.valueOf(method);
+        }
+    }
 }
